The launch screen keeps moving when the user has left it. The skip countdown runs on in the background, and when it ends, or the splash resource fails or finishes, the next screen opens over whatever the user switched to. Leaving is also not a one-time event: two splash callbacks in a row, or a banner that arrives after the user has already moved on, can repeat a step and open the next screen twice. The countdown should hold while the app is in the background and continue on return, and each launch should lead to exactly one next screen.

The launch flow is a chain of steps: start image with a countdown, splash resource, then home or login. Each step is triggered by something asynchronous, be it a timer tick, the banner result, a tap or a callback from the splash view. None of those triggers asks whether the user is still looking at this screen, and none asks whether the step has already been taken. Both gaps come from the same cause: the activity keeps no record of where it is in the chain.

The activity does record the first fact it needs. isSetBack is set true in onPause and cleared in onResume, but onResume only resets it, and neither the countdown nor the splash callbacks consult it before acting. So the information that the user has gone away exists and is ignored at the moments when it matters.

Take the countdown. initStartView puts 3 on the label, and interval then emits 0, 1 and 2 a second apart, giving 2, 1 and 0. Suppose the user leaves a second and a half in, with the label at 2. Under the present lines the next two ticks still arrive, the label goes to 1 and then 0 unseen, and swipeView requests the splash resource behind another app. If that resource then fails to load, onResourceLoadFailed starts HomeActivity or the login route while the user is elsewhere.

With the new lines the same visit goes differently. The tick at one second leaves mRemainSeconds at 2, onPause disposes the subscription, and nothing moves while the user is away. On return onResume calls startCountdown, which takes two more ticks, so the label shows 1, then 0, and only then does swipeView run. The user sees the whole countdown, merely split in two and half a second longer.

The second gap is repetition. onResourceShowFailed, onResourceShowFinished and onResourceLoadFailed each contain the same branch on mIsLogin, and each opens a screen every time it is called. If a failed load is followed by a failed show, a logged-in user gets startHomeActivity twice, hence two HomeActivity instances requested. A logged-out user gets the login navigation twice and clearTxUserInfo twice. A click on a matching link that is followed by a finished callback has the same effect.

I want one explicit notion of progress for this, not a boolean per callback. A small Stage value with START_IMAGE, SPLASH and LEFT covers it, because the flow only moves forward. swipeView proceeds only from START_IMAGE and moves to SPLASH. leaveForHome and toLoginActivityView proceed only if the stage is not yet LEFT. In the failed-load, failed-show example the first callback sets LEFT and the second returns without starting anything.

The stage also closes a subtler hole around the banner. Tapping skip or the image cancels the countdown through onUnsubscribe, but if the banner has not arrived yet there is no countdown to cancel. The result then calls initStartView later and starts a fresh one, which ends in another swipeView. Checking the stage at the top of initStartView makes such a late banner harmless, since by then the flow is at SPLASH or LEFT.

For steps that come due in the background I considered storing a Runnable to execute on resume. A single flag is enough, because the stage already says which step is waiting: at START_IMAGE it can only be the splash request, and at SPLASH it can only be the way out. It also means there is no captured callback to go stale. The order of checks in swipeView matters here: the stage is tested before isSetBack, otherwise a redundant call during the splash would mark a step as pending and onResume would cut the splash short.

For holding the countdown, one alternative is to leave the interval running and filter out ticks while isSetBack is true. That keeps a timer alive for as long as the app is in the background, and it would need something else to end it if the activity is destroyed there. Disposing in onPause avoids both. I dispose only the countdown's own subscription and do not call onUnsubscribe for this, because that method lives in the base class and might close the whole container, in which case a countdown registered afterwards would be cancelled at once.

Restarting costs a little precision. A second that was partly elapsed when the user left is counted again in full, so the total visible time can exceed three seconds by less than one second per interruption. For a skip label I find that better than jumping a number on return. Since ticks are observed on the main thread and onPause runs there too, no tick slips through after the dispose.

The first resume needs no special treatment. isSetBack is false until onPause has run once, so initStartView starts ticking directly and onResume does nothing extra. If the banner arrives while the app is in the background, initStartView only sets the label to 3 and leaves the start to onResume. If the user returns before any banner has arrived, mRemainSeconds is 0 and startCountdown returns. When the system destroys the activity in the background, a pending step is never taken, which is right, since a new launch begins its own flow.

Several exits build their own intents, and I leave their contents alone. The image tap still passes the banner and vehicleControl, the splash click still passes the link, and the deep link still passes outside_station_url. They merely hand the finished intent to leaveForHome, so that starting and finishing happen in one guarded place. The return values of onResourceClick do not change. Elsewhere in the app the base activity starts this screen with a plain intent and a widget uses its class as a jump target; both keep working as they do, because nothing about how the screen is entered changes.

One assumption still has to be checked: the splash callbacks probably arrive on the main thread. The stage and the pending flag are plain fields, so if the library called back from a worker thread they would need to be posted to the main thread first. The comment beside the Glide call also has to change, because it promises that the countdown starts in either case, and that no longer holds for a screen already left or in the background.

Tests should pin the sequence, not the fields. With a controlled scheduler, pausing at 2 and advancing ten seconds should leave the label at 2 and request no splash, and resuming should give 1, 0 and one request. A load failure while paused should start nothing until resume and then start one screen. Two failure callbacks in the foreground should start one screen, for both values of the login flag. A banner delivered after the image tap should start no countdown, and an uninterrupted launch should still show 3, 2, 1, 0.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -78,9 +79,29 @@
     private ImageView ivStartImageView;
     /**
      * Set true in onPause and cleared in onResume, so it records whether the activity has been
-     * paused since the last resume.
+     * paused since the last resume. While it is true the launch flow takes no step by itself.
      */
     boolean isSetBack;
+
+    /**
+     * How far the launch flow has got: start image, splash resource, or already on the way to the
+     * next screen. It only moves forward, so no step is taken twice.
+     */
+    private enum Stage {START_IMAGE, SPLASH, LEFT}
+
+    private Stage mStage = Stage.START_IMAGE;
+    /**
+     * Set when a step comes due in the background; onResume takes it, and mStage tells which one.
+     */
+    private boolean mIsStepPending;
+    /**
+     * Seconds left on the skip label; 0 until the banner has arrived.
+     */
+    private int mRemainSeconds;
+    /**
+     * The latest countdown subscription; onPause disposes it and onResume starts a new one.
+     */
+    private Disposable mCountdown;
     /**
      * SharedPreferences key for the first-run flag; getFirstOpen treats a missing key as true, and
      * only the confirm path writes false.
@@ -167,34 +188,49 @@
     }
 
     /**
-     * Runs a 3-second countdown on the skip label. The label first shows 3, then
-     * Observable.interval emits 0, 1 and 2 one second apart, and take(time) stops it after three
-     * ticks.
+     * Puts 3 on the skip label and starts the countdown. A banner that arrives after skip or the
+     * image was tapped finds the stage already moved on and starts nothing.
      */
     private void initStartView() {
         Log.e(TAG_LOG, " initStartView 01 ");
-        int time = 3;
-        tvImgSkipView.setText(String.format(Locale.CANADA, "跳过 %d s", time));
+        if (mStage != Stage.START_IMAGE) {
+            return;
+        }
+        mRemainSeconds = 3;
+        tvImgSkipView.setText(String.format(Locale.CANADA, "跳过 %d s", mRemainSeconds));
+        // In the background only the label is set; onResume starts the ticks.
+        if (!isSetBack) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from mRemainSeconds, one tick per second, and calls swipeView when it reaches 0.
+     * It serves both the first start and the continuation after a pause; a second that was cut
+     * short by the pause is counted again in full.
+     */
+    private void startCountdown() {
+        if (mStage != Stage.START_IMAGE || mRemainSeconds <= 0) {
+            return;
+        }
         // Ticks are observed on the main thread because the callback updates the label and changes
         // view visibility. Registering the subscription lets onUnsubscribe cancel it when skip or
         // the image is tapped.
-        onAddSubscribe(Observable.interval(1, 1, TimeUnit.SECONDS)
+        mCountdown = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(time)
+                .take(mRemainSeconds)
                 .subscribe(new Consumer<Long>() {
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Remaining seconds = time - (tick + 1), so ticks 0, 1 and 2 show 2, 1 and
-                        // 0. The last tick, with count 0, moves on to swipeView.
-                        long count = time - (aLong + 1);
-                        int number = (int) count;
-                        tvImgSkipView.setText(String.format(Locale.CANADA, "跳过 %d s", number));
-                        if (count == 0) {
+                        mRemainSeconds--;
+                        tvImgSkipView.setText(String.format(Locale.CANADA, "跳过 %d s", mRemainSeconds));
+                        if (mRemainSeconds == 0) {
                             swipeView();
                         }
                     }
-                }));
+                });
+        onAddSubscribe(mCountdown);
 
     }
 
@@ -270,8 +306,7 @@
                     if (getIntent().hasExtra("vehicleControl")) {
                         intent.putExtra("vehicleControl", getIntent().getIntExtra("vehicleControl", -1));
                     }
-                    startActivity(intent);
-                    AppEntranceActivity.this.finish();
+                    leaveForHome(intent);
                 } else {
                     toLoginActivityView();
                 }
@@ -301,17 +336,55 @@
         if (getIntent().hasExtra("vehicleControl")){
             intent.putExtra("vehicleControl",getIntent().getIntExtra("vehicleControl", -1));
         }
+        leaveForHome(intent);
+    }
+
+    /**
+     * Starts HomeActivity with the given intent and finishes this activity. Only the first way out
+     * of the launch screen counts; later calls do nothing.
+     */
+    private void leaveForHome(Intent intent) {
+        if (mStage == Stage.LEFT) {
+            return;
+        }
+        mStage = Stage.LEFT;
         startActivity(intent);
-        AppEntranceActivity.this.finish();
-    }
-
-
-    /**
-     * Hides the start image and requests the SPLASH resource. A failed load, a failed show and a
-     * finished show all route the same way: logged-in users go home, others go to login. The two
-     * success callbacks do nothing, so the view stays on screen until it finishes or is clicked.
+        finish();
+    }
+
+    /**
+     * Leaves once the splash resource is over or has failed: logged-in users go home, others go to
+     * login. In the background this waits for onResume, so no screen opens over another app.
+     */
+    private void leaveAfterSplash() {
+        if (isSetBack) {
+            mIsStepPending = true;
+            return;
+        }
+        if (mIsLogin) {
+            startHomeActivity();
+        } else {
+            toLoginActivityView();
+        }
+    }
+
+
+    /**
+     * Hides the start image and requests the SPLASH resource, once per launch and only in the
+     * foreground. A failed load, a failed show and a finished show all go to leaveAfterSplash. The
+     * two success callbacks do nothing, so the view stays on screen until it finishes or is
+     * clicked.
      */
     private void swipeView() {
+        // The stage is checked first, so a repeated call during the splash leaves no pending step.
+        if (mStage != Stage.START_IMAGE) {
+            return;
+        }
+        if (isSetBack) {
+            mIsStepPending = true;
+            return;
+        }
+        mStage = Stage.SPLASH;
         rlStartImgView.setVisibility(View.GONE);
         splashResourceView.setVisibility(View.VISIBLE);
         splashResourceView.requestResource(ResourceByteEnum.SPLASH.getId(), new SplashResourceViewListener() {
@@ -322,22 +395,12 @@
 
             @Override
             public void onResourceShowFailed(String errorCode, String errorMessage) {
-                if (mIsLogin) {
-                    startHomeActivity();
-                } else {
-                    toLoginActivityView();
-                }
+                leaveAfterSplash();
             }
 
             @Override
             public void onResourceShowFinished(Resource resource) {
-                if (mIsLogin) {
-                    startHomeActivity();
-                } else {
-                    toLoginActivityView();
-                }
-
-
+                leaveAfterSplash();
             }
 
             @Override
@@ -348,12 +411,7 @@
 
             @Override
             public void onResourceLoadFailed(String errorCode, String errorMessage) {
-                if (mIsLogin) {
-                    startHomeActivity();
-                } else {
-                    toLoginActivityView();
-                }
-
+                leaveAfterSplash();
             }
 
             @Override
@@ -365,8 +423,7 @@
                 if (TextUtils.indexOf(s, "bjev-zhgj:") == 0 && mIsLogin) {
                     Intent intent = new Intent(AppEntranceActivity.this, HomeActivity.class);
                     intent.putExtra("app_init_resource_value", s);
-                    startActivity(intent);
-                    AppEntranceActivity.this.finish();
+                    leaveForHome(intent);
                     return true;
                 } else if (!mIsLogin) {
                     toLoginActivityView();
@@ -395,8 +452,8 @@
                         super.onNext(advertisingInfoBaseResponse);
                         if (advertisingInfoBaseResponse.getCode() == 0 && advertisingInfoBaseResponse.getData() != null) {
                             advertisingInfo = advertisingInfoBaseResponse.getData();
-                            // Glide is started only while the activity isn't finishing, but the
-                            // countdown starts in either case.
+                            // Glide is started only while the activity isn't finishing;
+                            // initStartView decides itself whether the countdown may start.
                             if (!isFinishing()) {
                                 Glide.with(mContext).load(advertisingInfoBaseResponse.getData().getCoverPicture()).placeholder(R.mipmap.icon_start_bg_view).error(R.mipmap.icon_start_bg_view).into(ivStartImageView);
                             }
@@ -465,8 +522,7 @@
                     !TextUtils.isEmpty(AccountUtils.getInstance().getUserUid())) {
                 Intent intent = new Intent(AppEntranceActivity.this, HomeActivity.class);
                 intent.putExtra("outside_station_url", redirect_uri);
-                startActivity(intent);
-                finish();
+                leaveForHome(intent);
             } else {
                 toLoginActivityView();
             }
@@ -482,7 +538,12 @@
      */
     private void toLoginActivityView() {
         // Navigates to the login route, clears user info through clearTxUserInfo, then finishes
-        // this activity so back cannot return to the launch screen.
+        // this activity so back cannot return to the launch screen. Like leaveForHome, it does
+        // nothing once the launch screen has been left.
+        if (mStage == Stage.LEFT) {
+            return;
+        }
+        mStage = Stage.LEFT;
         ARouter.getInstance().build("/account/path_login_activity_view").navigation();
         SpUtilState.getInstance().clearTxUserInfo();
         finish();
@@ -595,6 +656,18 @@
         super.onResume();
         if (isSetBack) {
             isSetBack = false;
+            // A step that came due in the background is taken now; otherwise a held countdown goes
+            // on from the number on the label.
+            if (mIsStepPending) {
+                mIsStepPending = false;
+                if (mStage == Stage.START_IMAGE) {
+                    swipeView();
+                } else {
+                    leaveAfterSplash();
+                }
+            } else {
+                startCountdown();
+            }
         }
     }
 
@@ -602,6 +675,11 @@
     protected void onPause() {
         super.onPause();
         isSetBack = true;
+        // Only the countdown is stopped here; mRemainSeconds keeps its value for onResume.
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
     }
 
     @Override
